The cashier error handler repeats the same click-listener code over and over. Every "leave the SDK" button writes out its own anonymous listener that dismisses the dialog and then ends the SDK with ABORT, SUCCESS or ERROR. There are nine such copies across the regular and loan flows. Password recovery for unbound accounts also carries two identical progress-dismiss listeners.

A change to how these buttons exit currently has to be made in every copy, and it is easy to miss one. I want each of these behaviours written once and reused. What the user sees and the result the host app receives must not change.

The handler turns response codes into dialogs. Most of those dialogs have a button that takes the user out of the SDK. In every such case the listener does the same two things in the same order: it calls CustomDialog.dismissDialog() and then SDKUtils.exitSDK with one SNPay.SDKResult value.

In handlePayError this pattern appears in six places. The 0215/0217 cancel button and the 0206 confirm button use ABORT. The 0234 confirm button uses SUCCESS. The 0235/0236 confirm button uses ERROR. The 1629 cancel button and the cancel button of the fallback dialog use ABORT again. That makes six listeners in handlePayError. handleWillPayError repeats it for 0215/0217, 0234 and 1629, which adds three more. Each copy is seven lines that differ only in the enum constant.

The cost is not the line count. The cost is that "leave the SDK from a dialog" has no single definition. Suppose someone needs to change what happens on exit, for example the order of dismiss and exit or an extra step before exiting. They would have to find nine anonymous classes spread over two long methods. Missing one would make a single error code behave differently from its siblings.

I will give the file one private factory that takes an SNPay.SDKResult and returns a View.OnClickListener. Its onClick calls CustomDialog.dismissDialog() and then SDKUtils.exitSDK(result). The result parameter is final so the anonymous class can capture it, in the same way the existing listeners capture responseCode. Each of the nine call sites then becomes a single setLeftBtnListener line that passes the constant it used before.

Every call builds a fresh listener, just as the inline code did. CustomDialog receives its listeners through static setters before show is called, and that sequence is unchanged. The ordering within each branch stays as it was: the text, content and listener calls in their existing order, the isCancelable flag where it was set, then show.

I am deliberately not folding in two listeners that look similar but are not the same. The A9001/A9002/A9009 confirm button in handlePayError calls exitSDK(FAILURE) before dismissDialog(). So does the catch-all confirm in handleWillPayError. The order is reversed there. exitSDK probably tears down the host activity, so whether the dialog is dismissed before or after that could matter. Routing those two through the factory would quietly swap the order. Leaving them inline keeps them visibly different, which is accurate. Other listeners also stay untouched because their actions are different:
- the 0220 dismiss-only button
- the retry button that calls handlerInterface
- the forgot-password buttons that call retrievePayPwd
- the 1629 "to password" buttons
- the select-other-payment button

I also considered a helper that builds the whole single-confirm dialog: bundle, text, content, listener, isCancelable=false and show. It would fit 0206, 0234 and 0235/0236 nicely. The 0215/0217 and 1629 dialogs, however, have two buttons with different texts and right-hand actions, and the fallback dialog has no isCancelable flag at all. A dialog-level helper would cover only some of the repetition and would need flags for the rest. The listener is the part that is really identical everywhere, so a listener-level factory removes the duplication without adding parameters that mean "behave slightly differently here".

The second duplicate is in retrievePayPwd. On the unbound-account path, toFindPayPwd and toFindMobilePayPwd each receive their own anonymous RetrievePayPwdNetDataHelper.LoadingDismissListener. Both listeners call ProgressView.getInstance().dismissProgress(). On top of that, each branch is wrapped in its own "if (responseInfo != null)" check. I will build the listener once as a local inside a single responseInfo check, then choose between the two recovery calls by code.

The progress view is still shown under the earlier responseInfo check, exactly as before. The FindPwdActionManager is still constructed on that path whether or not responseInfo is present, so even its construction happens in the same cases. The comment about the progress view closing once loading is done moves to the shared listener. The comment about which codes take which call moves inside the new check. Both remain true.

Here is a concrete case. Take handlePayError("0235", "order closed", null) with both references alive. Before, the dialog shows "order closed" with a confirm button whose inline listener dismisses and then calls exitSDK(SNPay.SDKResult.ERROR). isCancelable is false. After, the same dialog is shown and the factory-built listener does exactly the same two calls with ERROR.

Take handleWillPayError("0215", "locked", null) from a loan fragment. Before and after, cancel dismisses and exits with ABORT. The right button still dismisses and calls retrievePayPwd("0215"). On an unbound account with the loan constructor, responseInfo is null, so neither the progress view nor any recovery call happens, both before and after.

Here is a recovery case. An unbound account, a handler built with a CashierResponseInfoBean, and code "0216". The progress view is shown. "0216" does not match 0214 or 0215, so toFindMobilePayPwd is called with the order's pay id, the merchant order ids and the shared listener. When loading ends, that listener dismisses the progress view. This is the same outcome as the old second branch. With "0214" the same listener goes to toFindPayPwd instead.

Edge cases are limited. The factory is only reached from the dialogs built after the null checks at the top of each public method, so it adds no new exposure to cleared SoftReferences. It reads nothing from them. SNPay.SDKResult is already used as a qualified type throughout the file, so no new import is needed. View and CustomDialog are already imported. Nothing public changes. The constructors, handlePayError, handleWillPayError, setHandlerInterface, setCheckedModel and PayErrorHandlerInterface keep their signatures, so the fragments that build and drive the handler compile and behave as before.

A test should pin down a few things. For every dialog code that exits (0206, 0215, 0217, 0234, 0235, 0236, 1629, an unknown code in handlePayError, and 0215, 0217, 0234, 1629 in handleWillPayError), tapping the exit button must dismiss first and then pass the expected SDKResult. The FAILURE buttons for A9001 and for the loan catch-all must keep their exit-then-dismiss order. In retrievePayPwd, with an unbound account, 0214/0215 must reach toFindPayPwd and 0216/0217 must reach toFindMobilePayPwd, each with a listener that dismisses the progress view. With responseInfo null, neither call may be made.

@@ -99,33 +99,28 @@
                 ProgressView.getInstance().showDilaogProgressView(activityRef.get(), null);
             }
             FindPwdActionManager findPwdActionManager = new FindPwdActionManager();
-            // 0214 and 0215 take toFindPayPwd; 0216 and 0217, the only other codes passed in by
-            // the callers, take toFindMobilePayPwd.
-            if ("0214".equals(responseCode) || "0215".equals(responseCode)) {
-                if (responseInfo != null) {
+            if (responseInfo != null) {
+                // Closes the progress view opened above once the recovery request reports that
+                // loading is done; both recovery calls share it.
+                RetrievePayPwdNetDataHelper.LoadingDismissListener dismissListener =
+                        new RetrievePayPwdNetDataHelper.LoadingDismissListener() {
+                            @Override
+                            public void loadingDismiss() {
+                                ProgressView.getInstance().dismissProgress();
+                            }
+                        };
+                // 0214 and 0215 take toFindPayPwd; 0216 and 0217, the only other codes passed in
+                // by the callers, take toFindMobilePayPwd.
+                if ("0214".equals(responseCode) || "0215".equals(responseCode)) {
                     findPwdActionManager.toFindPayPwd(activityRef.get()
                             , responseInfo.getOrderInfo().getPayOrderId()
                             , responseInfo.getOrderInfo().getMerchantOrderIds()
-                            , new RetrievePayPwdNetDataHelper.LoadingDismissListener() {
-                                @Override
-                                public void loadingDismiss() {
-                                    // Closes the progress view opened above once the recovery
-                                    // request reports that loading is done.
-                                    ProgressView.getInstance().dismissProgress();
-                                }
-                            });
-                }
-            } else {
-                if (responseInfo != null) {
+                            , dismissListener);
+                } else {
                     findPwdActionManager.toFindMobilePayPwd(activityRef.get()
                             , responseInfo.getOrderInfo().getPayOrderId()
                             , responseInfo.getOrderInfo().getMerchantOrderIds()
-                            , new RetrievePayPwdNetDataHelper.LoadingDismissListener() {
-                                @Override
-                                public void loadingDismiss() {
-                                    ProgressView.getInstance().dismissProgress();
-                                }
-                            });
+                            , dismissListener);
                 }
             }
         } else {
@@ -154,6 +149,20 @@
     }
 
     /**
+     * Click listener shared by the dialog buttons that leave the SDK: it dismisses the dialog
+     * first and then ends the SDK with the given result.
+     */
+    private View.OnClickListener dismissAndExitListener(final SNPay.SDKResult result) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialog.dismissDialog();
+                SDKUtils.exitSDK(result);
+            }
+        };
+    }
+
+    /**
      * Maps a response code from the regular pay flow to a dialog or action. responseMsg becomes
      * the dialog text and may be replaced by fallback text in the final branch; cacheMsg is only
      * stored for code 1630. Codes are compared by calling equals on the literal, so a null
@@ -202,13 +211,7 @@
             CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_cancel);
             CustomDialog.setRightBtnTxt(bundle, R.string.paysdk_locked_pwd);
             CustomDialog.setContent(bundle, responseMsg);
-            CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomDialog.dismissDialog();
-                    SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
-                }
-            });
+            CustomDialog.setLeftBtnListener(dismissAndExitListener(SNPay.SDKResult.ABORT));
             CustomDialog.setRightBtnListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,13 +227,7 @@
             Bundle bundle = new Bundle();
             CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_confrim);
             CustomDialog.setContent(bundle, responseMsg);
-            CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomDialog.dismissDialog();
-                    SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
-                }
-            });
+            CustomDialog.setLeftBtnListener(dismissAndExitListener(SNPay.SDKResult.ABORT));
             bundle.putBoolean("isCancelable", false);
             CustomDialog.show(fragmentRef.get().getFragmentManager(), bundle);
         } else if ("0220".equals(responseCode)) {
@@ -270,13 +267,7 @@
             // this arrived as an error response.
             CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_confrim);
             CustomDialog.setContent(bundle, responseMsg);
-            CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomDialog.dismissDialog();
-                    SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
-                }
-            });
+            CustomDialog.setLeftBtnListener(dismissAndExitListener(SNPay.SDKResult.SUCCESS));
             bundle.putBoolean("isCancelable", false);
             CustomDialog.show(fragmentRef.get().getFragmentManager(), bundle);
         } else if ("0235".equals(responseCode) || "0236".equals(responseCode)) {
@@ -284,13 +275,7 @@
             Bundle bundle = new Bundle();
             CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_confrim);
             CustomDialog.setContent(bundle, responseMsg);
-            CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomDialog.dismissDialog();
-                    SDKUtils.exitSDK(SNPay.SDKResult.ERROR);
-                }
-            });
+            CustomDialog.setLeftBtnListener(dismissAndExitListener(SNPay.SDKResult.ERROR));
             bundle.putBoolean("isCancelable", false);
             CustomDialog.show(fragmentRef.get().getFragmentManager(), bundle);
         } else if ("1629".equals(responseCode) || "1630".equals(responseCode)) {
@@ -308,13 +293,7 @@
             CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_cancel);
             CustomDialog.setRightBtnTxt(bundle, R.string.paysdk_fingerprint_topwd_text);
             CustomDialog.setContent(bundle, responseMsg);
-            CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomDialog.dismissDialog();
-                    SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
-                }
-            });
+            CustomDialog.setLeftBtnListener(dismissAndExitListener(SNPay.SDKResult.ABORT));
             CustomDialog.setRightBtnListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -345,13 +324,7 @@
 
             Bundle bundle = new Bundle();
             CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_cancel);
-            CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomDialog.dismissDialog();
-                    SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
-                }
-            });
+            CustomDialog.setLeftBtnListener(dismissAndExitListener(SNPay.SDKResult.ABORT));
             CustomDialog.setContent(bundle, responseMsg);
             // The right button sends the user to pick another channel via
             // SDKUtils.toPayNewChannel, passing checkedModel as it is at click time and the
@@ -408,13 +381,7 @@
             CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_cancel);
             CustomDialog.setRightBtnTxt(bundle, R.string.paysdk_locked_pwd);
             CustomDialog.setContent(bundle, responseMsg);
-            CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomDialog.dismissDialog();
-                    SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
-                }
-            });
+            CustomDialog.setLeftBtnListener(dismissAndExitListener(SNPay.SDKResult.ABORT));
             CustomDialog.setRightBtnListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -429,13 +396,7 @@
             Bundle bundle = new Bundle();
             CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_confrim);
             CustomDialog.setContent(bundle, responseMsg);
-            CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomDialog.dismissDialog();
-                    SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
-                }
-            });
+            CustomDialog.setLeftBtnListener(dismissAndExitListener(SNPay.SDKResult.SUCCESS));
             bundle.putBoolean("isCancelable", false);
             CustomDialog.show(fragmentRef.get().getFragmentManager(), bundle);
         } else if ("1629".equals(responseCode) || "1630".equals(responseCode)) {
@@ -452,13 +413,7 @@
             CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_cancel);
             CustomDialog.setRightBtnTxt(bundle, R.string.paysdk_fingerprint_topwd_text);
             CustomDialog.setContent(bundle, responseMsg);
-            CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomDialog.dismissDialog();
-                    SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
-                }
-            });
+            CustomDialog.setLeftBtnListener(dismissAndExitListener(SNPay.SDKResult.ABORT));
             CustomDialog.setRightBtnListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
